Cancelling selection on the cart screen unchecks every row but does not forget what was selected. The cancel control's click handling leaves `selectedItems` as it was, and it leaves the adapter in select-all mode if everything had been selected. When the user enters selection mode again, the counter therefore starts from the old number although no row is checked, and those items could be included in a later removal. Cancelling should discard the selection completely, so that the next one starts at zero. Select all, unselect all and the listener's constructor should keep working as they do now.

The cancel action, `actionType` 0, swaps the buttons, calls `updateSelectionState(AppState.UNSELECTING)`, sets `isChecked` to false on every cart item and hands the list back to the adapter. It never touches `selectedItems` or `cartAdapter.isSelectAllMode`. The selection is recorded in three places, namely the check marks, the list and the adapter flag, and cancelling resets only the first of them. The rows look clean while the other two records still describe the abandoned selection.

The unselect-all branch shows what a complete reset looks like. It clears `selectedItems`, sets `isSelectAllMode` to false, unchecks the items, passes them to the adapter and rewrites the counter. The cancel branch repeats the unchecking loop and the `setCartItems` call but omits the clearing and the flag. The cause is therefore two hand-written versions of the same reset, one of which is incomplete.

Take a cart of 5 items with 2 of them selected. After cancel, all 5 items have `isChecked` false, but `selectedItems` still has size 2. Entering selection mode through action 2 formats `selected_items_count` with `selectedItems?.size ?: 0`, so the user sees a count of 2 with no row checked. If the user then ticks one different item, the row handling probably adds it to the same list, which gives 3. With the reset in place, the list has size 0 after cancel, the counter starts at 0, and that single tick should bring it to 1.

The second example goes through select all. With the same 5 items, action 3 fills the list to 5 and sets `isSelectAllMode` to true. Cancelling today leaves both values standing, so the next entry shows 5 and the adapter still believes that everything is selected. How the adapter uses that flag when it binds rows still has to be checked, but a true flag beside five unchecked items is inconsistent in any case. After the fix, cancel leaves a list of size 0 and a false flag.

The wrong counter is the milder consequence. The file's header says that action 1 asks to remove the selected items, and that the branches work on the shared `selectedItems`. A leftover entry can therefore end up in a removal request even though its row is not checked. An item the user had deliberately backed away from could be deleted, which is why I treat this as a bug in the logic and not as a display glitch.

I consider emptying the list on entry, in action 2, instead of on cancel. That would hide the stale counter, but the activity would hold a dead selection for the whole time between cancel and the next entry. It would also discard an item that some other path might select just before opening the mode. Cancel is the moment when the user gives the selection up, so the state should go away there. Action 2 can keep reporting whatever the list holds.

To stop the versions drifting apart again, I want one private helper that sets the adapter flag, applies the mark to every item and calls `setCartItems`, with the mark as its parameter. Select all passes true, while cancel and unselect all pass false. Flag and marks are then always written together. The order inside the helper follows what select all and unselect all already do: flag first, then marks, then the list, so the rows redraw with the new marks.

Clearing `selectedItems` stays outside that helper, because the branches treat a null list differently. Select all and unselect all use `!!` and would throw. The cancel branch does not read the list at all today, and action 2 tolerates null by showing 0, so a user can enter the mode and cancel it with a null list without a crash. I therefore use `selectedItems?.clear()` in cancel and leave the `!!` calls elsewhere alone. A null `cartDetail` or `cartItems` still throws in all three branches, as it does now.

The counter text is written the same way in three branches, and it is the visible half of this problem, so it gets a small helper too. That helper uses the null-tolerant form from action 2. In the other two branches the `!!` on `clear()` has already run by then, so the fallback to 0 changes nothing for them. I do not refresh the counter on cancel, because action 2 rewrites it each time the mode is entered.

I keep `updateSelectionState(AppState.UNSELECTING)` where it is, ahead of the reset, so the activity method still runs against the same state as today. It is worth checking whether that method already clears the list. If it does, a second `clear()` is harmless, and the flag and marks still end up right. If it does not, which is what the separate unchecking loop in this branch suggests, the new call closes the gap.

Nothing changes for the caller. `ZenvaVelCartActivity` builds the listener with itself and one of the values 0 to 4, where 4 falls into the `else` branch, and the constructor keeps its signature. The only difference a user notices is after cancelling. The header comment and the comment on the cancel branch should say that the selection is dropped, and the remark in action 2 about other branches throwing needs rewording, since cancel accepts a null list.

A test should drive the listener through sequences, since a single click does not expose the fault. With 5 items and 2 selected, action 0 must leave `selectedItems` empty, and a following action 2 must show 0. Action 3 followed by action 0 must leave `isSelectAllMode` false and every item unchecked. Cancelling with a null `selectedItems` must not throw. Finally, action 3 should still give a count of 5 with all marks set, and action 4 after it should give 0, which confirms that the shared helper preserves both branches.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the cart screen's selection and deletion controls. The integer actionType, fixed
- * when the listener is built, picks the behaviour: 0 leaves selection, 1 asks to remove the
- * selected items, 2 enters selection mode, 3 selects every item, and any other value clears the
- * selection. Each branch works directly on the activity's shared state: its binding, cartDetail's
- * items, selectedItems and cartAdapter.
+ * when the listener is built, picks the behaviour: 0 leaves selection and drops whatever was
+ * selected, 1 asks to remove the selected items, 2 enters selection mode, 3 selects every item, and
+ * any other value clears the selection without leaving the mode. Each branch works directly on the
+ * activity's shared state: its binding, cartDetail's items, selectedItems and cartAdapter.
  */
 package com.pellalor.ucs.zenvavel.ui.cart
 
@@ -22,21 +22,20 @@
     override fun onClick(view: View?) {
         when (actionType) {
             /**
-             * Cancel selection: show the select button again and uncheck all items.
+             * Cancel selection: show the select button again, uncheck all items and forget which
+             * ones were selected, so the next selection starts empty.
              */
             0 -> {
                 activity.binding.selectAllBtn.visibility = View.GONE
                 activity.binding.unselectAllBtn.visibility = View.GONE
                 activity.binding.selectItemsBtn.visibility = View.VISIBLE
                 activity.updateSelectionState(AppState.UNSELECTING)
-                // The safe call skips null entries inside the list, but a null cartDetail or a
-                // null cartItems throws here.
-                activity.cartDetail!!.cartItems!!.forEach {
-                    it?.isChecked = false
-                }
-                // Check marks are set on the items before the list is handed to the adapter, so
-                // the rows redraw with the new marks.
-                activity.cartAdapter.setCartItems(activity.cartDetail!!.cartItems)
+                // The list is emptied along with the marks: a leftover entry would still be counted
+                // when selection mode is entered again, and could be removed although its row no
+                // longer looks selected. Selection mode can be entered with a null list, so a null
+                // list is accepted here too.
+                activity.selectedItems?.clear()
+                markAllItems(false)
             }
 
             /**
@@ -82,10 +81,9 @@
                 activity.binding.clActivityShopCartCheckoutContainer.visibility = View.GONE
                 activity.binding.deleteCartItemsView.root.visibility = View.VISIBLE
                 activity.selectionMode = true
-                // The count falls back to 0 if selectedItems is null, whereas the other branches
-                // would throw on a null list.
-                activity.binding.selectedItemsCountTv.text =
-                    activity.getString(StringResources.selected_items_count, activity.selectedItems?.size ?: 0)
+                // Cancelling empties selectedItems, so after a cancelled selection the count starts
+                // from 0 again.
+                showSelectedCount()
                 activity.cartAdapter.isSelectionMode = true
                 // Re-attaching the adapter makes the list rebuild its rows so they pick up the new
                 // selection mode.
@@ -104,14 +102,9 @@
                 // entries.
                 activity.selectedItems!!.clear()
                 activity.selectedItems!!.addAll(activity.cartDetail!!.cartItems!!.filterNotNull())
-                activity.cartAdapter.isSelectAllMode = true
-                activity.cartDetail!!.cartItems!!.forEach {
-                    it?.isChecked = true
-                }
-                activity.cartAdapter.setCartItems(activity.cartDetail!!.cartItems)
+                markAllItems(true)
                 activity.binding.rvActivityShopCartList.adapter = activity.cartAdapter
-                activity.binding.selectedItemsCountTv.text =
-                    activity.getString(StringResources.selected_items_count, activity.selectedItems!!.size)
+                showSelectedCount()
             }
 
             /**
@@ -124,14 +117,33 @@
                 activity.binding.selectItemsBtn.visibility = View.GONE
                 activity.binding.unselectAllBtn.visibility = View.GONE
                 activity.selectedItems!!.clear()
-                activity.cartAdapter.isSelectAllMode = false
-                activity.cartDetail!!.cartItems!!.forEach {
-                    it?.isChecked = false
-                }
-                activity.cartAdapter.setCartItems(activity.cartDetail!!.cartItems)
-                activity.binding.selectedItemsCountTv.text =
-                    activity.getString(StringResources.selected_items_count, activity.selectedItems!!.size)
+                markAllItems(false)
+                showSelectedCount()
             }
         }
     }
+
+    /**
+     * Checks or unchecks every cart item and sets the adapter's select-all flag to match, so the
+     * two never disagree. selectedItems is left to the caller.
+     */
+    private fun markAllItems(checked: Boolean) {
+        activity.cartAdapter.isSelectAllMode = checked
+        // The safe call skips null entries inside the list, but a null cartDetail or a null
+        // cartItems throws here.
+        activity.cartDetail!!.cartItems!!.forEach {
+            it?.isChecked = checked
+        }
+        // Check marks are set on the items before the list is handed to the adapter, so the rows
+        // redraw with the new marks.
+        activity.cartAdapter.setCartItems(activity.cartDetail!!.cartItems)
+    }
+
+    /**
+     * Shows how many items are selected; a null selectedItems counts as 0.
+     */
+    private fun showSelectedCount() {
+        activity.binding.selectedItemsCountTv.text =
+            activity.getString(StringResources.selected_items_count, activity.selectedItems?.size ?: 0)
+    }
 }
